The comments describing the 85-character field 48 layout are hard to follow. The widths sit on separate lines above each slice, most slices have no description, and the few that do use Spanish notes that clash with the English comments elsewhere in the class. The local holding the padded CODIGO_GRE is named like the terminal id, which it is not. Each slice should read as width plus meaning on one line, with the built string unchanged.

Field 48 is built by concatenating ten fixed-width slices. Each slice has a bare width comment such as //10 or //6 on the line above it. Only three of them carry any meaning: "Id de la factura", "nro de recibo" and "fecha de RECAUDACION aammdd". The amount line has "monto de recarga" on its declaration, and the others say nothing at all. To match a width to its slice, the reader has to pair alternating lines by eye. The javadoc points readers to "the widths noted above each", so it encourages that layout. The padded CODIGO_GRE value is stored in a local called terminalId, even though the class uses TERMINAL_ID for field 41. Someone skimming could easily think the terminal id is embedded here.

I want each slice on a single line with a trailing comment that gives width and meaning together, in English like the rest of the class's comments. I considered keeping the separate width lines and just translating the notes. That keeps the doubled line count and still makes the reader pair lines. A named-constant table of widths would be heavier than the problem needs and would add names with no other use. Trailing comments are the lightest fix, and the file already uses that style, for example //mmdd format on field 13. I describe only what the code itself shows. The fixed "04145550123" is the number to recharge. The strpad and zeropad("0") slices are blank and zero fillers. MODALIDAD_RECAUDACION is the collection mode. The yyyyMM slice is a period.

I rename the local terminalId to codigoGre. It is a method-local variable, so nothing outside can depend on it. The zeropad calls, their arguments, the concatenation order and the empty catch all stay as they are. The javadoc sentence about widths "noted above each" becomes false once the widths move beside the slices, so I reword it. Its sum of 10+6+6+12+10+11+10+2+6+12 = 85 and its two padding examples stay.

The output does not change. With the amount "200000", the fourth slice is still "000000200000". The fifth slice is still CODIGO_GRE left-padded with zeros to 10, which the javadoc gives as "0000900002". The first slice is still "0000000030". The sixth slice is "04145550123", and the tenth is twelve zeros. The trace slice is probably six digits, as the existing width comment claims, and I leave that claim as it is.

Since the helper is private and returns the same string, any test would only confirm what is already true. It would check that field48() returns 85 characters and that the amount sits at offset 22 as "000000200000". That offset is the sum of the first three widths, 10 + 6 + 6.

@@ -96,38 +96,28 @@
 	}
 	
 	/**
-	 * Appends the slices in order, with the widths noted above each: 10+6+6+12+10+11+10+2+6+12 =
-	 * 85 characters. For example, 200000 becomes "000000200000" and CODIGO_GRE becomes
-	 * "0000900002".
+	 * Appends the slices in order, each with its width and meaning noted beside it:
+	 * 10+6+6+12+10+11+10+2+6+12 = 85 characters. For example, 200000 becomes "000000200000" and
+	 * CODIGO_GRE becomes "0000900002".
 	 */
 	private static String field48(){
 		String field48="";
 		String yyyyMM 	= TelnefenConstants.yyyyMM();
 		String yyMMdd 	= TelnefenConstants.yyMMdd();
 		try{
-			String terminalId = ISOUtil.zeropad(TelnefenConstants.CODIGO_GRE,10);//zeros left
-			String amount = ISOUtil.zeropad("200000",12);//monto de recarga
+			String codigoGre = ISOUtil.zeropad(TelnefenConstants.CODIGO_GRE,10);// zero padded on the left
+			String amount = ISOUtil.zeropad("200000",12);// recharge amount, zero padded on the left
 			
-			//10
-			field48 += ISOUtil.zeropad("30",10);//Id de la factura
-			//6
-			field48 += TelnefenConstants.trace();//nro de recibo
-			//6
-			field48 += yyMMdd;// fecha de RECAUDACION aammdd
-			//12
-			field48 += amount;
-			//10
-			field48 += terminalId;
-			//11
-			field48 += "04145550123";
-			//10
-			field48 += ISOUtil.strpad("", 10);
-			//2
-			field48 += TelnefenConstants.MODALIDAD_RECAUDACION;
-			//6
-			field48 += yyyyMM;	
-			//12
-			field48 += ISOUtil.zeropad("0", 12);
+			field48 += ISOUtil.zeropad("30",10);// 10: invoice id
+			field48 += TelnefenConstants.trace();// 6: receipt number
+			field48 += yyMMdd;// 6: collection date, yyMMdd
+			field48 += amount;// 12: recharge amount
+			field48 += codigoGre;// 10: CODIGO_GRE
+			field48 += "04145550123";// 11: number to recharge
+			field48 += ISOUtil.strpad("", 10);// 10: blank filler
+			field48 += TelnefenConstants.MODALIDAD_RECAUDACION;// 2: collection mode
+			field48 += yyyyMM;// 6: period, yyyyMM
+			field48 += ISOUtil.zeropad("0", 12);// 12: zero filler
 			
 		}catch(Exception e){
 
